Adding a single trigger to an InstrumentTrigger can change data that belongs to someone else. If a list was set first, the added trigger lands in the caller's own list, so two instruments set up from the same list both gain a trigger meant for one. If that list cannot grow, the add throws. Adding a trigger should affect only the instrument it is called on and work for any list that was set, also after Java serialization. Setting and reading a list stay as they are until the first add; from then on the instrument's list is separate from the one handed in. JSON and stored forms must not change.

The trouble sits between two kinds of method that are each reasonable alone. Both triggerList and setTriggerList store the reference they are given, and addTriggerListItem then appends to whatever that reference points at. Nothing records whether the list was created here or came from outside, so an append meant for this instrument also changes an object the caller still holds.

Take a list defaults that holds one trigger, x. Instrument trigger a is built with triggerList(defaults), and b the same way. Now a.addTriggerListItem(y) runs. Under the present lines the field is not null, so y is added straight to defaults. Afterwards defaults is [x, y], a reports [x, y], and b reports [x, y] as well, although nobody asked for y on b. For a model that ties alerts to one instrument, that is a wrong answer and not only an untidy one.

The second form of the same fault is louder. With triggerList(Arrays.asList(x)) the stored list has a fixed size, so addTriggerListItem(y) ends in UnsupportedOperationException. The comment on the method even warns about this for unmodifiable lists. A caller who only uses the two fluent methods in sequence has done nothing wrong, so I would sooner remove the failure than keep documenting it.

The most direct cure is to copy in the setters. I decide against it because it changes more than the fault requires. Today getTriggerList returns the very list that was set, and a caller may set a list and go on filling it afterwards. A copy at that moment would silently drop those later entries. The comment on triggerList states the by-reference behaviour openly, so somebody may well lean on it.

The other simple cure is to copy on every add. That protects the caller's list, but it makes a run of adds quadratic, and it detaches anyone holding the result of getTriggerList each time, even when the list was created here. What I want is one copy, at the moment it is needed, and only for a list that came from elsewhere. That calls for one extra bit of state: whether the current list is borrowed.

So a boolean, triggerListBorrowed, sits beside the list. Both ways of setting go through one helper that stores the reference and raises the flag for a non-null list. Adding goes through another helper that creates an ArrayList when there is none, replaces a borrowed list with an ArrayList copy and clears the flag, or returns the list as it is. With the first example, a.addTriggerListItem(y) now copies [x], appends to the copy, and a reports [x, y], while defaults and b both stay at [x]. With Arrays.asList(x) the copy can grow, so the same call gives [x, y] instead of an exception.

The default value of the flag matters, because not every list arrives through a setter. Gson builds the object through the no-argument constructor and fills the annotated field by reflection. The list it creates is fresh and has no other holder, so false is right there and adding goes on in place as it does today. Had I named the flag the other way round, as an "owned" marker, a parsed object would start out wrong and would pay for a copy it does not need.

The flag must not leak into any outside form. A transient field is skipped by Gson's default settings and by Java's default serialization, so the JSON keeps its two members and the serialized fields remain instrument and triggerList. The fixed serialVersionUID means that streams written before still match the class. If some Gson instance in the program is configured to include transient fields, that would need a look, but it would be an unusual choice.

Being transient has a cost on the Java serialization path. After reading, the flag would be false whatever it was before, and that is not safe. Java serialization preserves shared references within one stream, so if a and b are written together with the same list, they come back sharing one list again. An unmodifiable list also comes back unmodifiable. InstrumentTrigger objects are held together in lists elsewhere in the program, so several of them in one stream is a plausible case. I therefore add a readObject that does the default read and marks any non-null list as borrowed.

That is deliberately cautious: an object that owned its list before being written makes one unneeded copy at its first add after being read. I accept that, because the alternative is to store the flag and so alter the serialized fields. The Parcel path needs no such step. Each object's list is written by value with writeValue, and readValue builds a new list for each object, so the default of false is correct. Only the comment there should say so.

One edge deserves care in the setter helper. Code such as t.setTriggerList(t.getTriggerList()) hands an object its own list. If that raised the flag, the next add would copy for nothing and detach every holder of the earlier reference. So when the incoming reference is the one already stored, the helper leaves everything alone. The comparison is by identity on purpose, since an equal but distinct list is still a new list from outside. Setting null clears the flag, and the next add starts a new ArrayList as before.

Some behaviour a caller can notice does change, and the comments should say so. After the first add on a borrowed list, getTriggerList returns a different object from the one handed in, and it is an ArrayList whatever the original type was. Later changes to the original list no longer show through the instrument. A reference fetched before that add is stale, so a caller has to ask again. This is what separating the two means, and I see no way to have it both ways.

There are also limits I leave in place. Someone who calls getTriggerList().add(...) on a borrowed list still writes to the caller's list, because the getter hands out the live object. Returning a copy or a read-only view there could break code that edits through the getter, and that is a separate decision. Likewise, if one instrument's own list is passed to another, the receiver sees later adds by the first until it makes an add itself. The new comment on the getter names the live reference so that nobody assumes more protection than there is.

A test should pin down the two-instrument example: after one add, the source list and the second instrument are unchanged. Another should add to a list from Arrays.asList and expect both entries in order. I would also check that getTriggerList returns the same reference after setting, that a second add keeps the same list object, and that setting an object's own list does not cause a copy. The last case is a Java serialization round trip of two objects sharing one list, followed by an add on one of them, with the other still showing the original entries.

@@ -1,8 +1,10 @@
 /*
  * Pairs an instrument with its list of alerting triggers as a Gson-mapped model that can also
  * travel in a Parcel or through Java serialization. Triggers can be set as a whole list or added
- * one at a time, with the list created on the first add. equals, hashCode, toString and the Parcel
- * methods cover both fields, and both Parcel methods use the same order.
+ * one at a time. A list that was set is kept by reference until the first add, which moves this
+ * object to a copy of its own, so adding never changes a list that belongs to the caller. equals,
+ * hashCode, toString and the Parcel methods cover instrument and triggerList, and both Parcel
+ * methods use the same order.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,14 @@
     @SerializedName(SERIALIZED_NAME_TRIGGER_LIST)
     private List<AlertingTrigger> triggerList = null;
 
+    /**
+     * True while triggerList may still be in use elsewhere, so that it has to be copied before
+     * this object appends to it. False when the list was built for this object alone, which also
+     * holds for a list filled in by Gson. Transient, to keep it out of the JSON and of the
+     * serialized form.
+     */
+    private transient boolean triggerListBorrowed = false;
+
 
     public InstrumentTrigger() {
     }
@@ -53,35 +65,67 @@
 
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later additions through
-     * addTriggerListItem land in that same list.
+     * Keeps the caller's list by reference rather than copying it, so getTriggerList returns that
+     * same list until addTriggerListItem is called. The caller's list is never appended to.
      */
     public InstrumentTrigger triggerList(List<AlertingTrigger> triggerList) {
 
+        borrowTriggerList(triggerList);
+        return this;
+    }
+
+    /**
+     * Appends to a list that belongs to this object. The first add after a list was set replaces
+     * that list with an ArrayList copy, so the list set earlier stays as it is and may be
+     * unmodifiable.
+     */
+    public InstrumentTrigger addTriggerListItem(AlertingTrigger triggerListItem) {
+        ownTriggerList().add(triggerListItem);
+        return this;
+    }
+
+
+    /**
+     * Returns the live list, not a copy. Until the first addTriggerListItem this is the list that
+     * was set; a reference fetched before that call does not show the added item.
+     */
+    public List<AlertingTrigger> getTriggerList() {
+        return triggerList;
+    }
+
+
+    /**
+     * Keeps the caller's list by reference, on the same terms as triggerList.
+     */
+    public void setTriggerList(List<AlertingTrigger> triggerList) {
+        borrowTriggerList(triggerList);
+    }
+
+
+    /**
+     * Stores a list that came from outside and marks it as borrowed. Being handed the list already
+     * in place changes nothing, so a list of this object's own stays its own.
+     */
+    private void borrowTriggerList(List<AlertingTrigger> triggerList) {
+        if (triggerList == this.triggerList) {
+            return;
+        }
         this.triggerList = triggerList;
-        return this;
-    }
-
-    /**
-     * Creates an ArrayList when triggerList is null, then appends; if the list set earlier is
-     * unmodifiable, add throws UnsupportedOperationException.
-     */
-    public InstrumentTrigger addTriggerListItem(AlertingTrigger triggerListItem) {
+        this.triggerListBorrowed = triggerList != null;
+    }
+
+    /**
+     * Returns a list that is safe to append to: a new one when there is none, a copy when the
+     * current one is borrowed, and otherwise the current one.
+     */
+    private List<AlertingTrigger> ownTriggerList() {
         if (this.triggerList == null) {
             this.triggerList = new ArrayList<>();
-        }
-        this.triggerList.add(triggerListItem);
-        return this;
-    }
-
-
-    public List<AlertingTrigger> getTriggerList() {
-        return triggerList;
-    }
-
-
-    public void setTriggerList(List<AlertingTrigger> triggerList) {
-        this.triggerList = triggerList;
+        } else if (this.triggerListBorrowed) {
+            this.triggerList = new ArrayList<>(this.triggerList);
+            this.triggerListBorrowed = false;
+        }
+        return this.triggerList;
     }
 
 
@@ -128,7 +172,8 @@
 
     /**
      * Reads instrument and then triggerList, in the order writeToParcel writes them. The list is
-     * rebuilt with the element class's loader.
+     * rebuilt with the element class's loader. It is a new list for this object alone, so
+     * triggerListBorrowed keeps its default of false.
      */
     InstrumentTrigger(Parcel in) {
         instrument = (Instrument) in.readValue(Instrument.class.getClassLoader());
@@ -144,6 +189,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * Java serialization restores a list shared by several objects as one shared list, and an
+     * unmodifiable list as an unmodifiable one. The list read is therefore treated as borrowed
+     * and copied before the first add.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        triggerListBorrowed = triggerList != null;
     }
 
 
